The allowed characters for SIPUserName, CurrentLocation and SIPDN in BCM_SIPCurrentAccount are spelled out one array slot at a time, each against a size somebody counted by hand. The digits are repeated three times. Adding or dropping a character means renumbering slots and adjusting a size, and a slip leaves a null token or fails while the class is being built.

Please make each property's allowed characters readable at a glance and changeable in one spot, with no counting. The published token sets must stay exactly as they are today, with the same tokens in the same order.

The three TokenSet qualifiers in getDataEntryClass each get a string array that is filled by explicit index. SIPUserName declares 63 slots and assigns them from 0 to 62, CurrentLocation declares 12, and SIPDN declares 10. What the code really expresses is three short sets of characters, but a reader has to scan the assignments to find that out.

The weakness is that the declared size and the highest index are two separate facts kept in step by hand. The existing comment above the SIPUserName array admits it: the size must equal the last index plus one, or the trailing entries stay null. Nothing checks that, and the compiler accepts a mismatch in either direction.

Suppose someone wants to allow a hyphen in SIPUserName. If they append an assignment to slot 63 and forget the size, the present lines throw an ArrayIndexOutOfBoundsException, which is not the DataEntryException that the header comment describes as ending the build. If they raise the size to 64 and forget the assignment, the last token is null and goes into createQualifier that way. Dropping a character from the middle is worse, since every later index has to move.

The digits are also written out three times, once per property. They are the same ten tokens in the same order each time, so that part of the three definitions should come from one place. The letters appear only in the SIPUserName set, but naming them as ranges makes that set legible too.

My approach is to describe each set as a string of characters and to derive the array from it. A shared constant holds the digits, two more hold the lowercase and uppercase letters, and each of the three properties gets its own constant composed from those. A small private method then turns such a string into an array with one single-character string per position, sized by the string's length. There is no longer any number to count.

I considered keeping the arrays and switching to array initialisers, which would already remove the size problem. It would still leave 63 quoted one-letter literals for SIPUserName and three copies of the digits, so the set would be only slightly easier to read. I also considered generating ranges with a loop from one character to another, but the sets mix ranges with loose characters such as the underscore, dot and colon, and a plain string covers both cases without extra rules.

Order needs care. I cannot assume that whoever reads a TokenSet ignores order, so the composition has to reproduce today's sequence: for SIPUserName, digits, then lowercase, then uppercase, then the underscore. For CurrentLocation it is the digits, then the dot, then the colon. The SIPDN set is simply the digits. The conversion method walks the string from the front, so the position in the string is the position in the array.

Taking SIPUserName with its values, the present lines put "0" in slot 0, "a" in slot 10, "A" in slot 36 and "_" in slot 62. The composed string has ten digits, 26 lowercase letters, 26 uppercase letters and the underscore, which is 63 characters. Its character at position 10 is a, at 36 is A and at 62 is the underscore, so the derived array has the same length and the same content in each slot.

For CurrentLocation, the present array has "9" in slot 9, "." in slot 10 and ":" in slot 11. The new string is the ten digits followed by the dot and the colon, giving 12 tokens with those same entries at the end. SIPDN yields ten tokens from "0" to "9" as it does now, and its MinLen of 3 and MaxLen of 7 are not touched.

Each present array is created afresh while the class is being built, and the SIPDN section reassigns the same local variable that SIPUserName used, with a comment explaining why that is harmless. I want to keep the arrays separate between properties and between calls, because a qualifier may well hold on to the array it is given. The conversion method therefore allocates a new array every time, and I do not store the arrays in static fields, where one caller's modification could leak into another's class description.

With the array passed straight into createQualifier, the locals arr and arr1 have no purpose left, and neither does the comment about reassigning arr. I drop them together. The static type of the argument is still String[], and the qualifier name and data type are the same, so the calls to createQualifier mean what they meant before. The header comment also gets a short addition saying where the token sets come from.

The new method is private and static, and it throws no checked exception, so nothing changes in the error handling around it. For an empty string it would return an empty array, though none of the three constants is empty. It works per char, which is right for these ASCII sets; a character outside the basic plane would be split in two, and I note in its comment that each char becomes one token. The loop and String.valueOf are plain enough for whichever Java level the project compiles with, which matters because the file's style suggests an old one.

I keep the scope to the token sets. The lengths stay as literal MaxLen and MinLen values beside each property, because each is a single number that is readable where it stands. The qualifier arrays are also filled by index, but how createProperty treats an unused slot would have to be checked first, and altering those arrays could change what is published, which is not what is being asked for.

A test should build the class, read the TokenSet qualifier of each of the three properties and compare it in full, in order, with a literal expected array: 63 entries for SIPUserName, 12 for CurrentLocation and 10 for SIPDN. The expected values should be written out in the test, not taken from the same constants, or a typo in the alphabet would pass unnoticed. It is also worth building the class twice, changing a token array from the first result and confirming that the second still holds the right tokens.

@@ -3,7 +3,8 @@
  * BCM_SIPCurrentAccount under CIM_ManagedElement, with Provider, Version and Adaptor qualifiers
  * followed by its properties. SIPUserName and CurrentLocation both carry Key, so an instance is
  * identified by the pair, matching keysArr. Most string properties are bounded by MaxLen, and
- * three also limit their characters with TokenSet arrays. A DataEntryException from any helper
+ * three also limit their characters with TokenSet arrays, derived from the character constants
+ * below. A DataEntryException from any helper
  * stops the build, prints its stack trace, and the partly filled class is returned.
  */
 package com.tallato.lps.bcm.mof;
@@ -27,6 +28,24 @@
      * Feeds the Version qualifier, so changing this text changes the version the class reports.
      */
     private final String versionStr = "1.0.0";
+
+    // Character ranges shared by the token sets below.
+    private static final String DIGITS = "0123456789";
+    private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Characters allowed in SIPUserName. The order here is the order of the published TokenSet.
+     */
+    private static final String SIP_USER_NAME_CHARS = DIGITS + LOWERCASE_LETTERS + UPPERCASE_LETTERS + "_";
+    /**
+     * Characters allowed in CurrentLocation, in TokenSet order.
+     */
+    private static final String CURRENT_LOCATION_CHARS = DIGITS + ".:";
+    /**
+     * Characters allowed in SIPDN, in TokenSet order.
+     */
+    private static final String SIPDN_CHARS = DIGITS;
 
     // Get all names of subclasses
     public String[] getSubClassNames()
@@ -36,6 +55,21 @@
         return subClassnames;
     }
  
+    /**
+     * Turns a string of allowed characters into the array form a TokenSet qualifier takes: each
+     * char becomes one token, in the same order. The array is new on every call, so no two
+     * qualifiers share one.
+     */
+    private static String[] singleCharTokens(String allowedChars)
+    {
+        String    tokens[] = new String[allowedChars.length()];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = String.valueOf(allowedChars.charAt(i));
+        }
+        return tokens;
+    }
+
     public MofClass getDataEntryClass()
     {
         MofClass mc = new MofClass("BCM_SIPCurrentAccount");
@@ -64,75 +98,8 @@
             // are filled, so the last stays null.
             qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             
-            // 63 single-character tokens: ten digits, 26 lowercase letters, 26 uppercase letters
-            // and the underscore; the array is filled index by index, so its size must equal the
-            // last index plus one or the trailing entries stay null.
-            String    arr[] = new String[63];
-            arr[0]=new String("0");
-            arr[1]=new String("1");
-            arr[2]=new String("2");
-            arr[3]=new String("3");
-            arr[4]=new String("4");
-            arr[5]=new String("5");
-            arr[6]=new String("6");
-            arr[7]=new String("7");
-            arr[8]=new String("8");
-            arr[9]=new String("9");
-            arr[10]=new String("a");
-            arr[11]=new String("b");
-            arr[12]=new String("c");
-            arr[13]=new String("d");
-            arr[14]=new String("e");
-            arr[15]=new String("f");
-            arr[16]=new String("g");
-            arr[17]=new String("h");
-            arr[18]=new String("i");
-            arr[19]=new String("j");
-            arr[20]=new String("k");
-            arr[21]=new String("l");
-            arr[22]=new String("m");
-            arr[23]=new String("n");
-            arr[24]=new String("o");
-            arr[25]=new String("p");
-            arr[26]=new String("q");
-            arr[27]=new String("r");
-            arr[28]=new String("s");
-            arr[29]=new String("t");
-            arr[30]=new String("u");
-            arr[31]=new String("v");
-            arr[32]=new String("w");
-            arr[33]=new String("x");
-            arr[34]=new String("y");
-            arr[35]=new String("z");
-            arr[36]=new String("A");
-            arr[37]=new String("B");
-            arr[38]=new String("C");
-            arr[39]=new String("D");
-            arr[40]=new String("E");
-            arr[41]=new String("F");
-            arr[42]=new String("G");
-            arr[43]=new String("H");
-            arr[44]=new String("I");
-            arr[45]=new String("J");
-            arr[46]=new String("K");
-            arr[47]=new String("L");
-            arr[48]=new String("M");
-            arr[49]=new String("N");
-            arr[50]=new String("O");
-            arr[51]=new String("P");
-            arr[52]=new String("Q");
-            arr[53]=new String("R");
-            arr[54]=new String("S");
-            arr[55]=new String("T");
-            arr[56]=new String("U");
-            arr[57]=new String("V");
-            arr[58]=new String("W");
-            arr[59]=new String("X");
-            arr[60]=new String("Y");
-            arr[61]=new String("Z");
-            arr[62]=new String("_");
-
-            qualifiers[1] = createQualifier(new String("TokenSet"), arr, DataEntryDataType.STRING_ARRAY_TYPE);
+            // Digits, lowercase letters, uppercase letters and the underscore.
+            qualifiers[1] = createQualifier(new String("TokenSet"), singleCharTokens(SIP_USER_NAME_CHARS), DataEntryDataType.STRING_ARRAY_TYPE);
             // At most 32 characters; for example user_01 uses only listed tokens and is 7
             // characters long.
             qualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
@@ -147,20 +114,8 @@
 
             // Key property, together with SIPUserName
             qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            String arr1[] = new String[12];
-            arr1[0]=new String("0");
-            arr1[1]=new String("1");
-            arr1[2]=new String("2");
-            arr1[3]=new String("3");
-            arr1[4]=new String("4");
-            arr1[5]=new String("5");
-            arr1[6]=new String("6");
-            arr1[7]=new String("7");
-            arr1[8]=new String("8");
-            arr1[9]=new String("9");
-            arr1[10]=new String(".");
-            arr1[11]=new String(":");
-            qualifiers[1] = createQualifier(new String("TokenSet"), arr1, DataEntryDataType.STRING_ARRAY_TYPE);
+            // Digits, the dot and the colon.
+            qualifiers[1] = createQualifier(new String("TokenSet"), singleCharTokens(CURRENT_LOCATION_CHARS), DataEntryDataType.STRING_ARRAY_TYPE);
             
             qualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
 
@@ -177,20 +132,8 @@
             qualifiers[0] = createQualifier(new String("MinLen"), new UnsignedInt64("3"), DataEntryDataType.UINT64_TYPE);
             qualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("7"), DataEntryDataType.UINT64_TYPE);
             
-            // Assigning a new array to arr leaves the 63-entry array already passed to the
-            // SIPUserName TokenSet unchanged; this one allows digits only.
-            arr = new String[10];
-            arr[0]=new String("0");
-            arr[1]=new String("1");
-            arr[2]=new String("2");
-            arr[3]=new String("3");
-            arr[4]=new String("4");
-            arr[5]=new String("5");
-            arr[6]=new String("6");
-            arr[7]=new String("7");
-            arr[8]=new String("8");
-            arr[9]=new String("9");
-            qualifiers[2] = createQualifier(new String("TokenSet"), arr, DataEntryDataType.STRING_ARRAY_TYPE);
+            // Digits only.
+            qualifiers[2] = createQualifier(new String("TokenSet"), singleCharTokens(SIPDN_CHARS), DataEntryDataType.STRING_ARRAY_TYPE);
             
             prop = createProperty(new String("SIPDN"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);          
             prop.setOriginClass("BCM_SIPCurrentAccount");
